The radar picture only changes when the host passes an address in or the user taps refresh. A radar left on screen therefore keeps showing old rain without any hint that it is stale.

Let a host ask the view to reload the current address by itself at an interval in milliseconds, counted from the end of the last load. It must not interrupt a running load, and must not reload while the view's window is not visible. An overdue reload should happen when the window returns. Zero or less means off, which stays the default, so existing screens behave as today.

As the header comment says, refreshRadar stores the address and later calls reload or updateAddress, and the refresh button repeats this with shouldRequestAddress set to true. Both triggers come from outside the view. Nothing in the load state observer or in applyRadarAddress arranges a later load, so once the state has returned to 0 the picture stays as it is until somebody acts. For a radar this matters more than for most content, because its value lies in being recent.

The observer already tells me what I need to know about a load. State 1 hides the refresh icon. State 0 shows the more button and gives the icon the visibility of refreshProgress. The comment in applyRadarAddress says the icon is shown again only when the state returns to 0, so the view already treats 0 as the end of a load. I can base the countdown on the same signal instead of asking the presenter for a new one.

The simplest design would be a fixed repeating timer that calls refreshRadar every so many milliseconds. I reject it because it ignores how long a load takes. With an interval of 20000 and a slow connection that needs 25000 milliseconds, each tick would restart the load before it finishes, and the user might never see a complete picture. Counting from state 0 avoids this: the next reload is due 20000 milliseconds after the previous load ends, however long that load took.

So I keep one nullable timestamp, loadFinishedAt. State 0 sets it to the current SystemClock.elapsedRealtime() and calls scheduleAutoRefresh. State 1 and applyRadarAddress both call clearAutoRefresh, which sets it to null and removes the pending callback. The call in applyRadarAddress is needed as well, because there may be a gap between asking for a load and the state becoming 1. While the timestamp is null, scheduleAutoRefresh posts nothing, so a returning window cannot start a second load on top of a running one.

The window is the other half of the problem. A reload behind another screen costs network traffic and battery for a picture nobody sees. I use onWindowVisibilityChanged, since Android calls it both when the window's visibility changes and when a view is attached to or detached from a visible window. Any value other than View.VISIBLE removes the callback but keeps loadFinishedAt, so the age of the picture is not lost. This does not cover a card scrolled out of sight inside a visible window; such a card still reloads, which I accept for a host that has asked for an interval.

Take an interval of 600000 and a load that ends when elapsedRealtime is 1000000. Today nothing follows, whatever happens to the window. With the new lines, a window that hides and comes back at 1300000 finds 300000 milliseconds elapsed and posts the reload with the remaining 300000. If it comes back at 2000000 instead, the elapsed time is 1000000, the remainder is -400000, and coerceAtLeast turns that into 0, so the overdue reload is posted at once. I choose elapsedRealtime over uptimeMillis because it also counts time in deep sleep, which is exactly when a picture goes stale unnoticed.

The callback calls refreshRadar(true, selectedAddress), the same request the header describes for the refresh button. With the flag true, applyRadarAddress chooses reload. I call refreshRadar directly and not the button's click handler, so nothing that belongs to a real tap runs for an automatic reload. A manual refresh also fits in naturally: it passes through applyRadarAddress, drops the pending countdown, and a new one begins when that load ends.

A null address needs care. In applyRadarAddress a null address only hides the icon and loads nothing. If the countdown ran on regardless, it would later hide an icon for no reason. Clearing the countdown at the top of that function, before the null check, handles the moment the address goes away, and scheduleAutoRefresh also checks selectedAddress, so a state of 0 that arrives without an address starts nothing. The comment about the null address has to mention the countdown now, otherwise it would be false.

Because the option is a setter, the host can call it at any moment. setAutoRefreshInterval stores the value and reschedules at once. If a load ended 100000 milliseconds ago and the host sets 60000, the reload is due immediately; if it sets 0, the pending callback is removed and none is posted. An XML attribute would be the usual alternative for a custom view, but RadarSubView constructs WeatherRadarView(context, null), so an attribute would never reach that card. The neighbouring setOpenRadarScreenDelegate already sets the style for configuring this view from code.

Initialisation order deserves attention. The observer may be called with an existing value as soon as it is registered, and the header says that construction is where the state is observed. The new fields must therefore have their values before that point, so I declare them beside selectedAddress and openRadarScreenDelegate, above the init block. A Runnable declared lower down could still be null when state 1 tries to remove it.

In release I clear the countdown right after super.release(), before the observers go away. Without observers no later state 0 can set loadFinishedAt again, so a released view stays quiet even if its window becomes visible afterwards. If the presenter could not be created, no state ever arrives and the countdown simply never starts, which matches how the safe calls on webRadarWrapper behave.

Tests should first pin down that with the default interval a state of 0 leads to no reload. With an interval set, they should check that state 0 produces one reload after that time, and that a state of 1 in between cancels it. Two more cases deserve their own checks: a window that returns after the interval triggers exactly one prompt reload, and release leaves no pending callback. Robolectric's control over the main looper and the clock is probably the easiest way to drive all of this.

@@ -3,14 +3,16 @@
  * Construction inflates the binding, builds a WebView with a WeatherRadarPresenter, and observes the
  * wrapper's state to switch the refresh icon and the more button. refreshRadar stores the address
  * and later calls reload or updateAddress; the refresh button repeats this with
- * shouldRequestAddress set to true. The context must be a FragmentActivity, because observers are
- * bound to it and are removed in release.
+ * shouldRequestAddress set to true. With setAutoRefreshInterval the view also does this by itself
+ * while its window is visible; that is off by default. The context must be a FragmentActivity,
+ * because observers are bound to it and are removed in release.
  */
 package ui.radar
 
 import app.analytics.FirebaseEvents
 import app.analytics.WeatherRadarEvent
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,14 @@
     private var webRadarWrapper: WeatherRadarPresenter? = null
     private var selectedAddress: Address? = null
     private var openRadarScreenDelegate: (() -> Unit)? = null
+
+    // Zero or less means that the radar is never reloaded automatically.
+    private var autoRefreshIntervalMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the end of the last load, or null while a load is running
+    // or none has finished yet.
+    private var loadFinishedAt: Long? = null
+    private val autoRefreshRunnable = Runnable { refreshRadar(true, selectedAddress) }
 
     /**
      * Casts on every access and throws ClassCastException if the context is not a
@@ -103,14 +113,19 @@
                     state == null -> {
                     }
 
-                    // State 1 hides refresh. State 0 shows the more button and copies
-                    // refreshProgress visibility onto the refresh icon. Null and any other value
-                    // are ignored.
-                    state == 1 -> binding.ivRefresh.hide()
+                    // State 1 hides refresh and stops the auto refresh countdown. State 0 shows the
+                    // more button, copies refreshProgress visibility onto the refresh icon and
+                    // starts the countdown again. Null and any other value are ignored.
+                    state == 1 -> {
+                        binding.ivRefresh.hide()
+                        clearAutoRefresh()
+                    }
 
                     state == 0 -> {
                         getMoreButton().show()
                         binding.ivRefresh.visibility = binding.refreshProgress.visibility
+                        loadFinishedAt = SystemClock.elapsedRealtime()
+                        scheduleAutoRefresh()
                     }
                 }
             }
@@ -120,17 +135,20 @@
 
     override fun release() {
         super.release()
+        clearAutoRefresh()
         // Removes every observer of the wrapper's LiveData owned by this activity, not only the
         // one added here.
         webRadarWrapper?.getLoadState()?.removeObservers(fragmentActivity)
     }
 
     private fun applyRadarAddress(address: Address?, shouldRequestAddress: Boolean) {
-        // Hidden before each apply and shown again only when the state returns to 0.
+        // Hidden before each apply and shown again only when the state returns to 0. The auto
+        // refresh countdown stops and restarts at the same moments.
         binding.ivRefresh.hide()
+        clearAutoRefresh()
         address?.takeIf { it != null }?.let {
             // A true flag calls reload; a false flag calls updateAddress. A null address changes
-            // nothing except hiding the icon.
+            // nothing except hiding the icon and stopping the countdown.
             if (shouldRequestAddress)
                 webRadarWrapper?.reload(it)
             else
@@ -154,6 +172,42 @@
         this.openRadarScreenDelegate = openRadarScreenDelegate
     }
 
+    /**
+     * Reloads the current address each time intervalMillis have passed since the last load
+     * finished. Zero or less turns this off. Nothing is reloaded while the window is not visible;
+     * an overdue reload runs when the window becomes visible again.
+     */
+    fun setAutoRefreshInterval(intervalMillis: Long) {
+        autoRefreshIntervalMillis = intervalMillis
+        scheduleAutoRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // loadFinishedAt is kept while hidden, so the age of the radar is known on return.
+        if (visibility == View.VISIBLE)
+            scheduleAutoRefresh()
+        else
+            removeCallbacks(autoRefreshRunnable)
+    }
+
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable)
+        val finishedAt = loadFinishedAt ?: return
+        if (autoRefreshIntervalMillis <= 0L || selectedAddress == null)
+            return
+        if (windowVisibility != View.VISIBLE)
+            return
+        val elapsed = SystemClock.elapsedRealtime() - finishedAt
+        val remaining = (autoRefreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        postDelayed(autoRefreshRunnable, remaining)
+    }
+
+    private fun clearAutoRefresh() {
+        loadFinishedAt = null
+        removeCallbacks(autoRefreshRunnable)
+    }
+
     fun getWebRadarWrapper(): WeatherRadarPresenter? {
         return webRadarWrapper
     }
